KoinDefinitionFactory accepts any caseIndex. A number that has no definition, such as 30 or -1, silently produces a CompleteOnboardingUseCase, so a mistyped or forgotten index in a Koin binding yields an object of the wrong class, and the mistake surfaces far from its cause. An index without a definition should be refused with an IllegalArgumentException as soon as the factory is created, with a message giving the bad value and the accepted range. Indices 0 to 29 must keep building what they build today, including 29 for CompleteOnboardingUseCase. Comments describing the old fallback should be corrected.

The class picks what to build from a single integer. The `when` in `invoke` switches on `caseIndex`, and its final branch is an `else` that resolves `OnboardingRepository` and returns a `CompleteOnboardingUseCase`. The comment there says outright that it is reached for 29 and for every other value outside 0 to 28. So one real definition and every possible mistake share the same branch, and nothing can tell them apart.

The cause is that 29 is never written as a case. A Kotlin `when` used as an expression over an `Int` needs an `else`, and the last definition has been given that slot. This is harmless as long as every index is right, but the number is a bare literal wherever a factory is created, and neither the type system nor the constructor has an opinion about it.

The result type makes it worse. `invoke` returns `Any?`, and its own documentation warns that the registered type must match the class the selected branch builds. When an index is wrong, the compiler has nothing to object to, and the factory hands back a perfectly healthy onboarding use case. The likely symptom is a cast failure wherever the object is first used as something else, which says nothing about a bad index.

Take `KoinDefinitionFactory(30)`, which is what someone writes after planning a new definition and forgetting its branch. At present the constructor accepts it, `invoke` finds no matching number, and the `else` branch builds `CompleteOnboardingUseCase`. With the check in place the constructor throws an `IllegalArgumentException` reading "No definition for caseIndex 30, expected a value in 0..29". A value of -1 goes the same way: it builds the onboarding use case today and is refused afterwards, with -1 in the text.

For 29 the result has to stay what it is. Today it falls through to `else`, looks up the repository and passes it to `CompleteOnboardingUseCase`. Under the new lines it matches a branch labelled 29 whose two statements are the same, so the lookup, the constructor and the class of the returned object do not change. That label is the heart of the fix: once 29 has its own name, `else` no longer has a legitimate user.

I could stop there and simply let `else` throw. That already prevents the wrong object, but only when Koin asks for the binding, which may be on a screen somebody opens rarely. The index is fixed at construction, as the comment above the `when` notes, so there is no reason to wait. Checking it in an `init` block puts the failure at the line that supplied the bad number, and the stack trace leads straight to it.

`require` is the right tool for that check, because the fault lies in an argument the caller passed, and `IllegalArgumentException` is how Kotlin code normally reports this. The message carries both the rejected value and the accepted range, since a number alone tells the reader little and the range shows at once whether it is off by one or plainly wrong. An `IntRange` prints as `0..29`, so the text follows the range without a second literal to maintain.

The compiler still insists on an `else`, so I have to decide what it does once the constructor has filtered the input. It can now only be reached if somebody widens the accepted range and forgets the branch. That is a fault inside this class and not in the caller's argument, so it calls `error` and raises an `IllegalStateException` whose message says the index is within the range but has no branch. Keeping the two exceptions distinct tells the reader which side to mend.

An enum in place of the integer would remove the problem at compile time, and it is the tidier design in the abstract. But `caseIndex` is a public `Int` property and the constructor takes an `Int`, so every place that creates a factory would have to change with it. That is a far wider change than the defect calls for. Guarding the integer gives most of the benefit and leaves the signature alone.

The range lives in a private companion object as `CASE_INDICES`, because both the constructor check and the guard in `else` need it and they must not disagree. A range suffices since the branches are numbered without gaps from 0. There is a small cost: adding a definition now means touching the range as well as the `when`. Forgetting the range fails at construction and forgetting the branch fails at the guard, so neither slip can go quiet, and the comment on branch 29 spells out the steps.

Several comments describe the fallback as intended behaviour, and they would become false. The one above the `when` says values 0 to 28 each map to a class and anything else builds `CompleteOnboardingUseCase`. The one before case 25 lists "the else branch" among the definitions that depend on `OnboardingRepository`, which should now read 29. The header at the top and the documentation of `invoke` should also mention the refusal and the guard, since that is where a reader looks for the contract.

The one change a caller can notice is that creating a factory with an index outside 0 to 29 now throws. If some registration relies on, say, 35 to obtain the onboarding use case, it works today by accident and will stop, probably while its module is being set up. The old comment names 29 as the regular number, so I regard any other value as a mistake, but the registrations still have to be checked for stray literals before this goes out.

Tests should pin the edges. Constructing with 0 and with 29 must succeed, and constructing with -1 and with 30 must throw `IllegalArgumentException` with the offending number in the message. `Int.MIN_VALUE` and `Int.MAX_VALUE` add little, as the same range comparison covers them. None of these needs a running Koin, because the check comes before any scope is involved.

Two more tests are worthwhile with a small Koin scope. Index 29 with an `OnboardingRepository` registered should return a `CompleteOnboardingUseCase`, which protects the definition that used to live in `else`. A loop that constructs every index from 0 to 29 and invokes it against a scope with all dependencies registered would show that no accepted number lands in the guard. That loop, extended whenever the range is, is one way to catch a range widened without its branch before the app does.

@@ -5,7 +5,9 @@
  * for two String values also by qualifier. Resolving one object can therefore make Koin run other
  * definitions first: ZalbeTecPollingManager needs FetchZalbeTecSessionUseCase, which in turn needs
  * ZalbeTecRepository and ZalbeTecUrlBuilder. Branches share no state, and every call runs a
- * constructor, so each call returns a newly built object.
+ * constructor, so each call returns a newly built object. Only an index that has a branch of its
+ * own is accepted: any other value is refused when the factory is created, before Koin can call
+ * it.
  */
 package app.di2
 
@@ -59,23 +61,42 @@
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
 
-// Koin definitions sharing one class; caseIndex selects which instance is built.
+/**
+ * Koin definitions sharing one class; [caseIndex] selects which instance is built.
+ *
+ * The index is a bare number and the built object is typed Any?, so the compiler cannot notice a
+ * wrong one. The constructor therefore checks it, which makes a bad binding fail at the line that
+ * declares it and not at the place that later uses the object.
+ *
+ * @property caseIndex number of the branch in [invoke] that builds the object, from 0 to 29
+ * @throws IllegalArgumentException if there is no definition with that number
+ */
 class KoinDefinitionFactory(val caseIndex: Int) : Function2<Scope, ParametersHolder, Any?> {
+    init {
+        // caseIndex never changes after this point, so one check here covers every later call.
+        require(caseIndex in CASE_INDICES) {
+            "No definition for caseIndex $caseIndex, expected a value in $CASE_INDICES"
+        }
+    }
+
     /**
      * Because the class is a Function2 of Scope and ParametersHolder, an instance fits Koin's
      * definition type, which is a function with a Scope receiver and a ParametersHolder argument.
      * Koin calls it whenever it needs to create the bound object. The result is typed Any?, so the
      * type the definition is registered under must match the class that the selected branch
      * builds.
+     *
+     * @throws IllegalStateException if caseIndex is an accepted number that no branch handles,
+     * which means that the accepted range was widened without adding the branch for it
      */
     override fun invoke(
         scope: Scope,
         parametersHolder: ParametersHolder
     ): Any? {
         // The branch is chosen only by caseIndex, which is fixed at construction, so a given
-        // factory always builds the same class. Values 0 to 28 each map to one class. Any other
-        // value, including negatives, falls to the else branch and builds
-        // CompleteOnboardingUseCase.
+        // factory always builds the same class. Values 0 to 29 each map to one class. Any other
+        // value, including negatives, was already refused by the constructor, so the else branch
+        // only guards against a number in CASE_INDICES that has no branch of its own.
         return when(caseIndex) {
             // FetchZalbeTecSessionUseCase is the object that case 1 builds, so asking for this
             // polling manager also makes Koin resolve ZalbeTecRepository and ZalbeTecUrlBuilder.
@@ -275,7 +296,7 @@
                     GetScheduleUrlUseCase()
 
                 }
-            // Cases 18, 25, 26, 27 and the else branch all depend on OnboardingRepository. If that
+            // Cases 18, 25, 26, 27 and 29 all depend on OnboardingRepository. If that
             // repository has no definition, none of the onboarding use cases can be built.
             25 -> {
                     val repository: OnboardingRepository = scope.get(OnboardingRepository::class)
@@ -298,13 +319,29 @@
                     ParseIsoDurationUseCase()
 
                 }
-            else -> {
-                    // Reached for caseIndex 29 and for every other value outside 0 to 28, so an
-                    // index outside the listed cases builds this use case rather than failing.
+            // The last number in CASE_INDICES. A new definition takes the next number, gets its own
+            // branch after this one, and needs CASE_INDICES extended to reach it.
+            29 -> {
                     val repository: OnboardingRepository = scope.get(OnboardingRepository::class)
                     CompleteOnboardingUseCase(repository)
 
                 }
+            else -> {
+                    // The constructor lets only CASE_INDICES through, so getting here means that
+                    // the range and the branches above are out of step. Failing is better than
+                    // handing Koin an object of some other class.
+                    error("caseIndex $caseIndex is within $CASE_INDICES but has no branch")
+
+                }
         }
     }
+
+    private companion object {
+        /**
+         * Every caseIndex that has a branch in invoke. The branches are numbered from 0 without
+         * gaps, so a range describes them all. Both the constructor check and the else branch of
+         * invoke use it, and it has to grow together with the branches.
+         */
+        val CASE_INDICES = 0..29
+    }
 }
